A download-all run can hang for good. If one cartoon's download fails with anything other than an interruption or an execution failure, for example a runtime exception while building its URL or request, that runner never counts down. The run then waits forever, never reports a result, and holds the static lock, so every later download-all run waits behind it. Separately, after an interrupted run has already reported failure, leftover downloads keep running and keep posting progress events. Every run should end, report its outcome exactly once, and post nothing after that outcome.

Today `run` builds a latch with one count per cartoon, submits one `DownloadRunner` per cartoon to the pool and blocks in `countDownLatch.await()`. Each runner calls Glide, catches only `InterruptedException | ExecutionException`, updates the counters under the outer monitor and calls `countDownLatch.countDown()` as its last statement. The only way the wait ends without an interrupt is for every runner to reach that last line.

That is where the hang comes from. A `RuntimeException` from `resourceConfigHelper.getUrl`, from `Glide.with(context)` or from building the request skips the rest of the runner, including the countdown. `executor.submit` wraps the runnable in a future that nobody reads, so the exception disappears without a log line. The latch stays above zero and `run` waits indefinitely. Because all of `run` sits inside `synchronized (LOCK)`, and `LOCK` is static, every later instance blocks on that lock too. `Backend` starts a fresh `new DownloadAllThread()` each time, so after one bad cartoon every later download-all attempt stalls silently and no outcome event is ever posted.

To fix this, the runner counts down in a `finally` that wraps all of its work, so nothing it throws can skip the countdown. I also add `RuntimeException` to the multi-catch. It does not overlap with the two checked exceptions, so the multi-catch stays legal. With it, a runtime failure is logged like any other and counted in `failed`, instead of vanishing into an unread future. A `finally` alone would already end the hang, but the cartoon would count as neither loaded nor failed and the cause would never show up in the log. The existing comment that the countdown follows the counter update stays true: the synchronized block still runs before the `finally`.

The second weakness is the interrupted path. When `await` is interrupted, `run` logs, computes the flag and shuts the pool down with `shutdown()`. That lets queued and running runners continue. They keep calling `notifyProgress` after `DownloadAllFailed` has gone out, so subscribers may see progress arrive after the final event. In the catch block I now call `executor.shutdownNow()`, which drops queued runners and interrupts those blocked in Glide's `get()`. Those runners then land in the `InterruptedException` branch and count as failures. I also restore the thread's interrupt flag rather than swallowing it. The later `shutdown()` in `finally` is a harmless no-op after `shutdownNow()`.

Interrupting runners is not enough on its own. A runner can finish successfully in the short window before the interrupt lands. So I add a `finished` flag guarded by the same monitor as the counters. In the `finally` of `run`, under `synchronized (this)`, I set it to true and take a snapshot of `size - loaded` for the failure log. Runners still increment `loaded` and log, but they call `notifyProgress` only while `finished` is false.

Ordering is what makes this hold. A runner posts while holding the monitor. `run` sets `finished` while holding the same monitor and posts the outcome only after releasing it. So any progress event is either posted before `run` takes the monitor, and therefore before the outcome, or never posted. Progress events also keep going out in increasing order of `loaded`, because posting still happens under the lock.

The flag is set in `finally` rather than next to the `allSuccessfullyLoaded` computation, so it also covers the path where listing the cartoons throws. On that path the flag stays false and failure is still posted, as the existing comment says. The failure log now prints the snapshot rather than re-reading `loaded` without the lock, which was a small race on its own. In the success case the snapshot is zero and unused.

I considered simply not waiting on the latch and polling futures instead. That would mean restructuring the whole flow for the same guarantee. Counting down in `finally` keeps the latch design intact. I left `failed` as it is. It is still only written, and the log still reports `size - loaded`, which also counts cancelled runners as not loaded. That is the right number after an interrupt.

Example: three cartoons, and `getUrl` throws an unchecked exception for the second. Under the present lines the first and third runners count down, the latch sits at 1, `await` never returns, no `DownloadAllFinished` or `DownloadAllFailed` is posted, and `LOCK` is held forever. Under the new lines the second runner logs "cartoon … not loaded", `failed` becomes 1 and the latch reaches zero. `loaded` is 2 against `size` 3, the log reads "1 of 3 cartoons failed to load" and `DownloadAllFailed` is posted. A later instance can then take the lock.

Second example: ten cartoons, and the thread is interrupted after four successes. Before, six runners may keep downloading and post progress 5 through 10 after the failure event. Now the queued ones are dropped, the running ones are interrupted, and any that still completes bumps `loaded` without posting. The failure log reports the snapshot taken when `finished` was set.

A test should pin down three things. A runner whose URL lookup throws must still let `run` complete and post `DownloadAllFailed`. An empty list must still post `DownloadAllFinished`. An interrupted run must post no `DownloadAllProgress` after its outcome event.

@@ -1,8 +1,10 @@
 /*
  * Downloads every cartoon image into Glide's cache on its own thread and reports the outcome over
  * EventBus. run lists the cartoons, submits one DownloadRunner per cartoon to an eight-thread
- * pool, and blocks on a latch sized to the list until each runner has counted down. Runners update
- * the shared counters under the thread object's monitor and post one progress event per success.
+ * pool, and blocks on a latch sized to the list until each runner has counted down. Every runner
+ * counts down exactly once, whatever its download throws, so the wait always ends. Runners update
+ * the shared counters under the thread object's monitor and post one progress event per success,
+ * but only until run has settled the outcome; nothing is posted after the final event.
  * The static lock makes a second instance's run wait until the first has finished.
  */
 package de.valmevan.android.network;
@@ -51,6 +53,11 @@
     int loaded;
     int size;
     int failed;
+    /**
+     * Guarded by this object's monitor: set once run has settled the outcome, after which runners
+     * still completing update the counters but post no more progress.
+     */
+    private boolean finished;
     private CountDownLatch countDownLatch;
 
     public DownloadAllThread() {
@@ -76,12 +83,15 @@
                     executor.submit(new DownloadRunner(cartoon));
                 }
                 try {
-                    // If interrupted, waiting stops early while runners may still be in flight;
-                    // unless every runner had already succeeded, loaded is below size and failure
-                    // is reported.
+                    // If interrupted, waiting stops early; unless every runner had already
+                    // succeeded, loaded is below size and failure is reported.
                     countDownLatch.await();
                 } catch (InterruptedException e) {
                     LOG.e(e, "loading interrupted");
+                    // Nobody waits for the remaining downloads any more: drop the queued runners
+                    // and interrupt the ones blocked in Glide instead of letting them run on.
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
                 }
                 synchronized (this) {
                     // Read under the same monitor the runners write with. Example: 10 cartoons
@@ -90,7 +100,14 @@
                     allSuccessfullyLoaded = loaded == size;
                 }
             } finally {
-                // Runners still active finish; the pool's threads then end.
+                int notLoaded;
+                synchronized (this) {
+                    // From here on runners still completing post no progress, so no progress
+                    // event can follow the outcome posted below.
+                    finished = true;
+                    notLoaded = size - loaded;
+                }
+                // Runners still active finish without reporting; the pool's threads then end.
                 executor.shutdown();
                 // Also reached when listing the cartoons throws: the flag is still false, so
                 // failure is posted and the exception then propagates.
@@ -98,7 +115,7 @@
                     LOG.d("all cartoons loaded!");
                     notifyFinished();
                 } else {
-                    LOG.d("%s of %s cartoons failed to load", size - loaded, size);
+                    LOG.d("%s of %s cartoons failed to load", notLoaded, size);
                     notifyFailed();
                 }
             }
@@ -129,31 +146,38 @@
         public void run() {
             boolean success = false;
             try {
-                // get blocks this pool thread until Glide finishes, so the latch counts completed
-                // downloads rather than started ones.
-                Glide.with(context)
-                        .load(resourceConfigHelper.getUrl(cartoon.cartoon))
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-                success = true;
-            } catch (InterruptedException | ExecutionException e) {
-                LOG.w(e, "cartoon %s not loaded", cartoon.id);
+                try {
+                    // get blocks this pool thread until Glide finishes, so the latch counts
+                    // completed downloads rather than started ones.
+                    Glide.with(context)
+                            .load(resourceConfigHelper.getUrl(cartoon.cartoon))
+                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .get();
+                    success = true;
+                } catch (InterruptedException | ExecutionException | RuntimeException e) {
+                    // A runtime failure, for instance while building the URL or the request,
+                    // counts as a failed cartoon instead of vanishing into the unread future.
+                    LOG.w(e, "cartoon %s not loaded", cartoon.id);
+                }
+                // Locks the outer thread object, the same monitor run uses to read the counters.
+                synchronized (DownloadAllThread.this) {
+                    if (success) {
+                        loaded++;
+                        LOG.v("%s of %s downloaded", loaded, size);
+                        if (!finished) {
+                            // Posted while the lock is held, so progress events go out in
+                            // increasing order of loaded and never after the outcome event.
+                            notifyProgress(loaded, size);
+                        }
+                    } else {
+                        failed++;
+                    }
+                }
+            } finally {
+                // Counted down after the counters change, so run sees this runner's result once
+                // await returns; in finally so that no throw can leave run waiting forever.
+                countDownLatch.countDown();
             }
-            // Locks the outer thread object, the same monitor run uses to read the counters.
-            synchronized (DownloadAllThread.this) {
-                if (success) {
-                    loaded++;
-                    LOG.v("%s of %s downloaded", loaded, size);
-                    // Posted while the lock is held, so progress events go out in increasing order
-                    // of loaded.
-                    notifyProgress(loaded, size);
-                } else {
-                    failed++;
-                }
-            }
-            // Counted down after the counters change, so run sees this runner's result once await
-            // returns.
-            countDownLatch.countDown();
         }
     }
 
